The clinic appointment list is one flat run ordered only by last update, so when a patient has several doctors their appointments are interleaved and it is hard to see what is booked with whom. Appointments should be grouped by doctor. Each group opens with a heading that shows the doctor's name and how many appointments follow, and inside a group the oldest update still comes first. Headings cannot be clicked. Picking an appointment still passes it to the host as today, and the highlight marks that doctor's heading along with the doctor's rows.

Today the loader asks the provider for the appointment columns sorted by "clinic_apointment.updated ASC" and nothing else. The adapter is a plain CursorAdapter wrapped in a thin position-shifting layer. So list position n shows cursor row n, or n minus 1 when the optional leading row is switched on. Appointments with different doctors alternate in update order, and nothing on screen tells the patient where one doctor's bookings end and another's begin.

The selection model already points toward grouping. bindView compares each row's doctor id (column 1) with mSelectedItemId and activates every row with that id. One click therefore lights up all of that doctor's appointments wherever they are scattered in the list. Once those rows sit together under one heading, the same rule marks a single block, and that is far easier to read.

I want the grouping done in two parts. First, the query orders rows so each doctor's appointments are contiguous. Second, the adapter builds an index of headings and rows over the cursor. Sorting alone needs no index, but headings do, because the list then has more positions than the cursor has rows. The sort becomes "apointment_doctor_name ASC, apointment_doctor_id ASC, clinic_apointment.updated ASC". The name comes first so groups appear alphabetically. The id is next so two doctors who share a name still form separate, contiguous groups. Update time comes last so the old ordering survives inside each group. The column names are exactly the ones in Query.PROJECTION, so the provider already resolves them.

The other approach the code suggests is to leave the sort alone and group whatever comes back. That would make the same doctor appear under several headings. The grouping pass also starts a new heading only when the doctor id changes from the previous row. If a caller's data URI reaches a provider path that ignores the sort order, the result degrades to repeated headings rather than wrong ones. I can live with that.

The index is a list of small entries, one per heading and one per appointment, in list order and without the leading extra row. A heading keeps the group's doctor id, a title (the doctor name, or the id when the name is null), a running appointment count, and its section index. An appointment keeps its cursor position. The entry class has to be a static class at fragment level, because ApointmentAdapter is an inner class and cannot hold static members other than constants. Every position method of the adapter then works the same way. It checks isPromotionItem first, subtracts mPositionDisplacement, looks up the entry, and either handles the heading itself or forwards the entry's cursor position to the CursorAdapter implementation. getView, getItem, getItemId and getItemViewType all follow that pattern. setHasMapItem and isPromotionItem stay public and keep their meaning, since other code may call them.

The index has to be rebuilt whenever the cursor changes. The only way in here is onLoadFinished calling mAdapter.changeCursor, because the adapter is created with autoRequery off. So I override changeCursor and build the index before calling super. The order matters. super.changeCursor notifies observers, and ListView reads getCount synchronously when it is notified. If the old index were still in place at that moment, the count would not match the new cursor and the list would fail its consistency check at the next layout. Building first means the count is already right when the notification goes out. Only the new cursor is walked, and CursorAdapter moves it to the right row again before every bind, so leaving it past the end does no harm.

getCount becomes the number of entries plus the displacement, but only while mDataValid holds. mDataValid is the protected flag CursorAdapter keeps for whether it has a usable cursor. That matches the old super.getCount(), which returns 0 without a valid cursor, so an index built from a cursor that has since been invalidated is never used for positions.

Headings need their own view type. Otherwise ListView would hand a recycled appointment row to a heading or the other way round. The existing view-type code is already wrong for the leading row. getViewTypeCount returns super's count, and getItemViewType returns getViewTypeCount() for the extra row, which is one past the last valid type. With only one type, RecycleBin keeps every scrapped view in a single list, so the moment that row was recycled it could be handed to an appointment row as convertView. I lay the types out so the cursor's types come first, then one for headings, then one for the extra row, and getViewTypeCount returns super's count plus 2. Because headings have their own type, a non-null convertView in the heading branch is always a heading. It is a TextView made in code with density-scaled padding and a bold typeface, because the project has no heading layout for this list.

isEnabled is also wrong today for the extra row. It passes position minus displacement, which is -1 for that row. The new version returns false for headings and true for the extra row and for appointments. That keeps the extra row clickable as it was. areAllItemsEnabled has to report false once any heading exists, otherwise ListView treats headings as selectable. Every non-empty index starts with a heading, so "the index is empty" is exactly the case where all items are enabled. For ids, the adapter inherits stable ids from CursorAdapter. Headings therefore get ids counting down from -1 by section index, which cannot collide with positive row ids, and the extra row keeps MAP_ITEM_ID.

onListItemClick currently reads the item, guards the doctor id read with a null check, and then builds an Apointment from the same cursor anyway. A null item, which is what getItem returns for the extra row and now for headings, ends in a NullPointerException. Headings are disabled, so ListView does not deliver clicks on them. The extra row, however, is enabled and has no cursor row behind it. I return early on a null item. Appointment clicks behave exactly as before: same Apointment fields, same callback, and the same rule that true stores the doctor id and calls notifyDataSetChanged.

The heading shares the highlight. When it is bound, it is activated if its doctor id equals mSelectedItemId. notifyDataSetChanged after a click rebinds visible headings as well as rows, so the whole block lights up together. Rows with a null doctor id end up in one group of their own, and like their rows, that heading is never highlighted because the comparison requires a non-null id.

Take three rows in update order: Alice (doctor 7, updated first), Bob (doctor 3), then Alice again (doctor 7). Today the list has three positions in that order, and clicking position 0 highlights positions 0 and 2. With the new sort the cursor returns Alice, Alice, Bob. The index becomes heading "Alice (2)" at position 0, her rows at 1 and 2, heading "Bob (1)" at 3, and his row at 4, so getCount is 5. Clicking position 1 hands over the same Apointment as before and highlights positions 0 through 2. Clicking position 3 does nothing. With the extra row switched on, everything shifts by one, and position 0 stays the extra row.

Several comments become false and need fixing. The file header says the list is ordered oldest update first. The mPositionDisplacement comment says list position 3 reads cursor row 2, and that is no longer true once headings sit in between. The onCreateLoader comment needs to explain why the sort now leads with the doctor. New imports are Typeface, ArrayList and List. A test should pin down the following: the heading count and positions for a cursor with two interleaved doctors; getCount with and without the extra row; getItem returning null for headings; isEnabled being false only for headings; every getItemViewType value being below getViewTypeCount; and the index being rebuilt when a second cursor with different doctors replaces the first.

@@ -1,10 +1,13 @@
 /*
- * Lists one clinic's appointments from the content provider, oldest update first. On attach it
- * requires the host to implement Callbacks, resolves the app id and starts watching the
- * appointment URI. After the activity is created the loader runs, and each result is swapped into
- * the adapter. The observer forces a reload whenever the provider reports a change. A click builds
- * an Apointment from the row and hands it to the host, and the host's answer decides whether that
- * row's doctor id becomes the highlighted selection.
+ * Lists one clinic's appointments from the content provider, grouped by doctor: each group opens
+ * with a heading row that shows the doctor's name and how many appointments follow, and within a
+ * group the oldest update comes first. On attach it requires the host to implement Callbacks,
+ * resolves the app id and starts watching the appointment URI. After the activity is created the
+ * loader runs, and each result is indexed into headings and rows and swapped into the adapter. The
+ * observer forces a reload whenever the provider reports a change. A click on an appointment
+ * builds an Apointment from the row and hands it to the host, and the host's answer decides
+ * whether that row's doctor id becomes the highlighted selection, which marks the doctor's heading
+ * and all of that doctor's rows. Headings cannot be clicked.
  */
 package com.talvavo.apps.ui.clinic;
 
@@ -14,6 +17,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,9 @@
 import com.talvavo.apps.util.TemplateUtils;
 import com.talvavo.apps.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClinicApointmentRecordFragment extends SherlockListFragment
     implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -130,11 +137,13 @@
   public void onListItemClick(ListView l, View v, int position, long id) {
     // CursorAdapter.getItem moves the shared cursor to this row, so the reads below come from the
     // clicked appointment.
+    // Headings and the extra row have no cursor row behind them and give a null item; headings
+    // are disabled, and a click on the extra row is ignored here.
     Cursor cursor = (Cursor) mAdapter.getItem(position);
-    String itemId = null;
-    if (cursor != null) {
-      itemId = cursor.getString(Query.APOINTMENT_DOCTOR_ID);
-    }
+    if (cursor == null) {
+      return;
+    }
+    String itemId = cursor.getString(Query.APOINTMENT_DOCTOR_ID);
 
     Apointment apointment = new Apointment(cursor.getString(Query.APOINTMENT_DOCTOR_DATE), 
         cursor.getString(Query.APOINTMENT_DOCTOR_TIME), false, 
@@ -156,8 +165,12 @@
       appUri = ScheduleContract.Clinic.buildApointmentUri(mAppId);
     }
 
+    // Sorting by doctor keeps each doctor's appointments together, which the adapter's headings
+    // rely on; the id breaks ties between equal names, and within a doctor the oldest update
+    // still comes first.
     return new CursorLoader(getActivity(), appUri, Query.PROJECTION, 
-        null, null, "clinic_apointment.updated ASC");
+        null, null, "apointment_doctor_name ASC, apointment_doctor_id ASC, "
+            + "clinic_apointment.updated ASC");
   }
 
   @Override
@@ -203,8 +216,18 @@
      */
     private static final int MAP_ITEM_ID = Integer.MAX_VALUE - 1;
     private static final int ALL_ITEM_ID = Integer.MAX_VALUE;
+    /**
+     * Heading ids count down from this value, one per doctor group, so they never meet a row's _id.
+     */
+    private static final long FIRST_HEADER_ITEM_ID = -1;
 
     private Activity mActivity;
+
+    /**
+     * One entry per heading and per appointment, in list order, without the extra leading row.
+     * Rebuilt from each new cursor before the adapter switches to it.
+     */
+    private final List<SectionEntry> mEntries = new ArrayList<SectionEntry>();
 
     public ApointmentAdapter(Activity activity) {
       super(activity, null, false);
@@ -213,9 +236,10 @@
 
     private boolean mHasMapItem;
     /**
-     * 1 when the extra row is on, else 0, and every position mapping subtracts it. For example,
-     * with the extra row on, list position 3 reads cursor row 2 and getCount is the cursor count
-     * plus 1. Both flags default to false, so positions map straight through.
+     * 1 when the extra row is on, else 0, and every position mapping subtracts it before looking up
+     * the heading or appointment entry. For example, with the extra row on, list position 1 is the
+     * first doctor heading, list position 2 reads cursor row 0, and getCount is the number of
+     * entries plus 1. The flag defaults to false, so list position 0 is the first heading.
      */
     private int mPositionDisplacement;
 
@@ -232,47 +256,93 @@
       return mHasMapItem && (position == 0);
     }
 
+    public boolean isHeaderItem(int position) {
+      return !isPromotionItem(position) && getEntry(position).isHeader();
+    }
+
+    private SectionEntry getEntry(int position) {
+      return mEntries.get(position - mPositionDisplacement);
+    }
+
     @Override
     public int getCount() {
-      return super.getCount() + mPositionDisplacement;
+      // Without a valid cursor there are no headings or rows, only the extra row if it is on.
+      return (mDataValid ? mEntries.size() : 0) + mPositionDisplacement;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       // The extra row inflates list_item_comment and reuses convertView when one is given.
-      return isPromotionItem(position) ? (convertView == null ? mActivity
-          .getLayoutInflater().inflate(R.layout.list_item_comment, parent,
-              false) : convertView) : super.getView(
-          position - mPositionDisplacement, convertView, parent);
+      if (isPromotionItem(position)) {
+        return convertView == null ? mActivity.getLayoutInflater().inflate(
+            R.layout.list_item_comment, parent, false) : convertView;
+      }
+      SectionEntry entry = getEntry(position);
+      if (entry.isHeader()) {
+        // Headings have their own view type, so a recycled convertView is always a heading.
+        TextView header = convertView != null ? (TextView) convertView
+            : newHeaderView();
+        header.setText(entry.title + " (" + entry.appointmentCount + ")");
+        UIUtils.setActivatedCompat(header, entry.doctorId != null
+            && entry.doctorId.equals(mSelectedItemId));
+        return header;
+      }
+      return super.getView(entry.cursorPosition, convertView, parent);
     }
 
     @Override
     public Object getItem(int position) {
-      // The extra row has no cursor row behind it, so its item is null.
-      return isPromotionItem(position) ? null : super
-          .getItem(position - mPositionDisplacement);
+      // The extra row and headings have no cursor row behind them, so their item is null.
+      if (isPromotionItem(position)) {
+        return null;
+      }
+      SectionEntry entry = getEntry(position);
+      return entry.isHeader() ? null : super.getItem(entry.cursorPosition);
     }
 
     @Override
     public long getItemId(int position) {
-      return isPromotionItem(position) ? MAP_ITEM_ID : super
-          .getItemId(position - mPositionDisplacement);
+      if (isPromotionItem(position)) {
+        return MAP_ITEM_ID;
+      }
+      SectionEntry entry = getEntry(position);
+      return entry.isHeader() ? FIRST_HEADER_ITEM_ID - entry.sectionIndex
+          : super.getItemId(entry.cursorPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      // Every non-empty index starts with a heading, and headings are disabled.
+      return mEntries.isEmpty();
     }
 
     @Override
     public boolean isEnabled(int position) {
-      return super.isEnabled(position - mPositionDisplacement);
+      return isPromotionItem(position) || !getEntry(position).isHeader();
     }
 
     @Override
     public int getViewTypeCount() {
-      return super.getViewTypeCount();
+      // The cursor rows' types come first, then one for headings and one for the extra row.
+      return super.getViewTypeCount() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-      return isPromotionItem(position) ? getViewTypeCount() : super
-          .getItemViewType(position - mPositionDisplacement);
+      if (isPromotionItem(position)) {
+        return super.getViewTypeCount() + 1;
+      }
+      SectionEntry entry = getEntry(position);
+      return entry.isHeader() ? super.getViewTypeCount() : super
+          .getItemViewType(entry.cursorPosition);
+    }
+
+    @Override
+    public void changeCursor(Cursor cursor) {
+      // The index is built first, so the notification sent by super.changeCursor already sees a
+      // count that matches the new cursor.
+      buildSections(cursor);
+      super.changeCursor(cursor);
     }
 
     @Override
@@ -295,6 +365,39 @@
 
       RowViewBinder.bindCursorView(view, cursor);
     }
+
+    /**
+     * Walks the cursor once and starts a new heading whenever the doctor id differs from the
+     * previous row's, so groups are only as contiguous as the loader's sort order makes them.
+     */
+    private void buildSections(Cursor cursor) {
+      mEntries.clear();
+      if (cursor == null || !cursor.moveToFirst()) {
+        return;
+      }
+      SectionEntry header = null;
+      int sectionCount = 0;
+      do {
+        String doctorId = cursor.getString(Query.APOINTMENT_DOCTOR_ID);
+        if (header == null || !header.hasDoctorId(doctorId)) {
+          String doctorName = cursor.getString(Query.APOINTMENT_DOCTOR_NAME);
+          header = new SectionEntry(-1, doctorId,
+              doctorName != null ? doctorName : doctorId, sectionCount++);
+          mEntries.add(header);
+        }
+        header.appointmentCount++;
+        mEntries.add(new SectionEntry(cursor.getPosition(), doctorId, null,
+            header.sectionIndex));
+      } while (cursor.moveToNext());
+    }
+
+    private TextView newHeaderView() {
+      TextView header = new TextView(mActivity);
+      int padding = (int) (8 * mActivity.getResources().getDisplayMetrics().density + 0.5f);
+      header.setPadding(2 * padding, padding, 2 * padding, padding);
+      header.setTypeface(Typeface.DEFAULT_BOLD);
+      return header;
+    }
   }
 
   private static class RowViewBinder {
@@ -337,6 +440,36 @@
   }
 
   /**
+   * One adapter entry after the optional extra row. A heading has cursorPosition -1 and counts the
+   * appointments of its group; an appointment points at its cursor row.
+   */
+  private static class SectionEntry {
+    final int cursorPosition;
+    final String doctorId;
+    final String title;
+    final int sectionIndex;
+    int appointmentCount;
+
+    SectionEntry(int cursorPosition, String doctorId, String title, int sectionIndex) {
+      this.cursorPosition = cursorPosition;
+      this.doctorId = doctorId;
+      this.title = title;
+      this.sectionIndex = sectionIndex;
+    }
+
+    boolean isHeader() {
+      return cursorPosition < 0;
+    }
+
+    /**
+     * Rows with a null doctor id form one group of their own.
+     */
+    boolean hasDoctorId(String otherId) {
+      return doctorId == null ? otherId == null : doctorId.equals(otherId);
+    }
+  }
+
+  /**
    * The Handler is created on the thread that builds the fragment, so onChange runs there; once
    * detached it does nothing, otherwise it forces the loader with id _TOKEN to reload even if that
    * loader already has data.
